When the online-banking list fails to load, the screen stays blank. The progress dialog closes, no grid appears, and the user gets no explanation and no way to try again except leaving and coming back. An empty server reply looks exactly the same. The list also can't be refreshed once it has loaded.

The screen should say why loading failed: no connection, the server being too slow, or an HTTP error code. It should offer to retry or to close the screen. It should say when no banks are available. A Refresh action in the toolbar menu should reload the list in place.

Today `getData` shows a progress dialog, sends one GET for the bank list and, on success, parses each entry into a string map appended to `arrayList`. Only then does it create a `MyAdapter` and a two-column `GridLayoutManager`. On failure the error listener prints the stack trace and dismisses the dialog, and nothing else happens. The user is left on a screen whose recycler view never gets an adapter. There is no message and no retry, and the only way out is the back button. Every visit that fails to load ends this way, so the failure path is the weakest part of the screen.

A successful reply that contains no usable entries ends up much the same. It might be an empty array, or every entry might lack one of the eight keys. The adapter is set, but with zero items, so the grid is empty and nothing says why. This is not a broken request, but to the user it looks like one.

Reloading is a third gap, and it is tied to the first two. A retry needs `getData` to run a second time. As written, that would be wrong in two ways. Each successful parse appends to `arrayList` without clearing it, so a second load would double every bank. And each success builds a fresh `MyAdapter` and a fresh layout manager. So before any retry or refresh can be offered, `getData` has to be safe to call more than once.

My plan has three parts. First, parse each reply into a local `loaded` list rather than straight into `arrayList`. Second, replace the contents of `arrayList` only after the loop finishes. Third, keep the adapter in a field. The first successful load still creates the adapter and layout manager exactly as now. Later loads only call `notifyDataSetChanged`. This keeps the existing promise that the first layout already sees the complete list, because the adapter is still attached only after a parse has finished.

Parsing into a local list has a second benefit. A failed reload never touches the banks already on screen, because the error path does not reach the swap at all.

I also considered another approach: attach an empty adapter in `onCreate` and always notify. That would make the first layout run against an empty list, contradicting the comment the file keeps about the first layout. It would also gain nothing over a null check on the field.

To stop a repeated tap from stacking requests, a `loading` flag is set at the top of `getData` and cleared in both listeners. While it is true, `getData` returns before creating a progress dialog. Without the flag, retrying from a dialog while a menu refresh is still in flight would start two requests. Both would swap the list, and two progress dialogs would stack.

The user-facing reporting goes through one helper, `showLoadProblem`, which builds an `AlertDialog` from the AppCompat library the activity already uses. It has a Retry button that calls `getData` again. The second button depends on whether anything is on screen. When `arrayList` is empty, it reads "Close" and finishes the activity, since there is nothing to stay for. When older entries are still shown, it reads "Cancel" and just dismisses the dialog, so the user keeps the previous list. The helper returns early if the activity is finishing. A reply that arrives after the user has left should not try to show a dialog on a dead window.

The error text comes from `describeError`, which looks at the Volley error type. `NoConnectionError` maps to a connection message. `TimeoutError` maps to a slow-server message. Any other error that carries a `networkResponse` reports its status code. Everything else, including parse failures, falls back to a general message that the bank list could not be loaded. These two error classes ship in the same Volley package the file already imports from, so no new dependency is needed. I check `NoConnectionError` before anything else because it is the most common failure on mobile networks and the one with the clearest advice for the user.

An empty result is reported through the same helper, with a message that no banks are available. I do this after the adapter is attached or notified, so the grid correctly shows nothing behind the dialog. The rule for skipping entries stays exactly as it is: an entry missing any key is still dropped whole inside the try block. So the existing example still holds. Three entries where the second lacks `ibnNo` give two grid cells, and since that list is not empty, no dialog appears.

For the refresh action, I add a plain menu item titled "Refresh" in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected` by calling `getData`. Creating it in code avoids needing a menu resource. The item only shows if the activity's theme has an action bar, which is probably the case for this `AppCompatActivity` but still has to be checked on a device. If the theme has no bar, the retry dialog still covers the failure case.

Here are two worked examples. First, the device is offline when the screen opens. Today Volley reports a `NoConnectionError`, the dialog closes, and the screen stays blank with no adapter. After the change, the same error yields "No internet connection. Check your connection and try again." with Retry and Close. Close finishes the activity, because `arrayList` is empty. Retry shows "Loading..." again, and once connectivity returns, the grid appears. Second, the list is already loaded with three banks, and a Refresh returns HTTP 500. Today there is no refresh. If `getData` were simply called again, a success would grow the list to six and replace the adapter. With the change, the 500 leaves the three banks untouched and shows "The server returned an error (code 500)." with Retry and Cancel. A later successful refresh returning two banks shows exactly two.

Several things stay exactly as they are: the request URL, the keys read from the JSON, the stored "img" key, and the extras passed to the second page. `AddMoneyActivity` keeps starting this activity with a plain `Intent`, and that needs nothing new. The click listener still reads the row by the position captured at bind time. That stays correct after a reload, because `notifyDataSetChanged` rebinds every visible cell and so captures fresh positions.

There are some edge cases. If the activity is finishing when a reply arrives, `showLoadProblem` bails out. The list swap itself is harmless then. A refresh chosen while a load is running is ignored by the `loading` flag. The header comment and the `getData` Javadoc both describe a single load with no reaction to errors, so both need rewording. The inline comment about setting the adapter once also has to say that later loads notify instead.

A test should pin down several behaviours. Two successive successful loads leave `arrayList` holding only the second reply, and the adapter instance stays the same. A failed reload keeps the earlier entries. Each error type maps to its own message, and a status code is taken from `networkResponse`. An empty or fully malformed reply produces the no-banks dialog. A second `getData` call while the first is in flight creates no new request.

@@ -1,6 +1,8 @@
 /*
  * Shows the online-banking accounts as a two-column grid. getData fetches the list, copies each
- * entry into a string map in arrayList, and only then attaches MyAdapter and the layout manager.
+ * entry into a string map, swaps the result into arrayList and only then attaches MyAdapter and
+ * the layout manager (or notifies it on later loads). A failed or empty load shows a dialog with
+ * Retry, and the toolbar menu offers Refresh to reload the list in place.
  * Tapping a cell opens BankAddMoney2ndPage with that entry's fields and a full image URL built
  * from MAIN_URL. It also passes on the intensive and promo extras this activity was started with.
  */
@@ -9,19 +11,24 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.beldaDex.taptapsend.R;
@@ -47,6 +54,18 @@
      */
     HashMap<String, String> hashMap;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The grid's adapter, created on the first successful load and reused by later reloads.
+     */
+    private MyAdapter adapter;
+
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +75,32 @@
         getData();
     }
 
-    /**
-     * Requests the bank list behind a progress dialog. On success the dialog is dismissed only
-     * after every entry has been read. On a network or HTTP error it is dismissed and no adapter
-     * is ever set.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the bank list behind a progress dialog. Does nothing while a request is already
+     * running. On success the dialog is dismissed only after every entry has been read, and the
+     * parsed entries replace arrayList. On a network or HTTP error the current list is kept and a
+     * dialog explains the failure and offers Retry.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -74,6 +113,7 @@
                 // An entry missing any of the eight keys throws at that key and is skipped whole,
                 // since its map is built only after every read succeeds. For example, three
                 // entries where the second lacks ibnNo give two grid cells.
+                ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -100,25 +140,74 @@
                         hashMap.put("counName", counName);
                         hashMap.put("img", img);
 
-                        arrayList.add(hashMap);
+                        loaded.add(hashMap);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                loading = false;
                 progressDialog.dismiss();
-                // The adapter and layout manager are set once, after parsing, so the first layout
-                // already sees the complete list.
+                arrayList.clear();
+                arrayList.addAll(loaded);
+                // The adapter and layout manager are set once, after the first parse, so the first
+                // layout already sees the complete list. Later loads only notify the adapter.
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new MyAdapter());
-                recyclerView.setLayoutManager(new GridLayoutManager(BankAddMoney.this, 2));
+                if (adapter == null) {
+                    adapter = new MyAdapter();
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setLayoutManager(new GridLayoutManager(BankAddMoney.this, 2));
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                if (arrayList.isEmpty()) {
+                    showLoadProblem("No banks are available right now.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loading = false;
                 progressDialog.dismiss();
+                showLoadProblem(describeError(error));
             }
         }));
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The bank list could not be loaded.";
+    }
+
+    /**
+     * Shows why the list is missing and offers Retry. With nothing on screen the other button
+     * closes the activity; with older entries still shown it only dismisses the dialog.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingShown = arrayList.isEmpty();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton(nothingShown ? "Close" : "Cancel", (dialog, which) -> {
+                    if (nothingShown) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
